Answering a checkout request does more work than the answer needs. Creating a checkout assembles every detail of it and then uses only the id, token, quantity and subtotal, and it looks up each line's price twice. The checkout answers also format the same amount several times, and they prepare discount entries and a minimum-purchase message that are dropped when they do not apply. These answers are rebuilt on each request, so the waste is paid every time. Make them cheaper to produce, and keep every field, text, order and error exactly as it is now.

The clearest waste is in the `createCheckout` handler. After filling `cart.items` it calls `gqlCheckout(cart, user)`, which builds the whole checkout object: shipping, discounts, cashback, wallet and the user's loyalty block. The handler then reads back `id`, `token`, `quantity` and the `gross` of `subtotalPrice`, and everything else is discarded. The subtotal even needs a cast to `JsonObject` to get it out again. This handler replaces the cart's lines each time, so it probably runs whenever the app syncs its cart, which makes it the path I care about most.

The same handler evaluates `shop.price(id) * quantity` twice per line, once for the number and once for its text. Take a cart with three lines and no discount. Today the handler asks for a price six times. It calls `localized` nine times directly inside `gqlCheckout`, once for `minAmountOrderForDisplay` and three times for the lines, so thirteen times in all. If the handler takes `shop.totals(cart)` itself and writes the four values directly, the same cart needs three price lookups and five direct `localized` calls: one for the subtotal, one for the display minimum and three for the lines.

`gqlCheckout` still has to produce the full object for the `discountCode` answer, and it has its own repetition. The discount is formatted for `totalDiscounts`, for `discountAmount` and for the entry in `discounts`. Zero is formatted for the tax, for `shippingPriceDiscounted` and for the cashback. With no discount, the entry in `discounts` is built in full before `takeIf` throws it away. I want one object for the discount and one for zero, each used wherever it belongs, and the `discounts` entry built only when `totals.discount > 0`. That brings nine direct `localized` calls down to five. Reusing one `JsonObject` in several places is safe because it is a read-only map, and the serialized result is the same as with separate equal objects.

The pair of a number and its localized text recurs in all of these places, so a small private helper, `localizedAmount`, fits better than repeating the `obj` call with a local variable beside each one. It takes a `Double`, so a line's price is computed once as the argument. The local `price` function then accepts an already built gross object, which lets `shippingPriceDiscounted` reuse the zero one.

`checkoutAnswer` shows the same pattern on a smaller scale. The total is formatted once for the summary line and again for the button, and the discount line is built before the check that may drop it. With a discount of 0, the summary and the button make five `localized` calls today and need only three: subtotal, shipping and total. With a positive discount they need four instead of five, and the "Descuento" line keeps its place before "Total".

`voucherError` has the order reversed too: it formats the minimum-purchase message and then checks whether it is wanted. With a minimum of 200 and a subtotal of 300, the present line builds the text and returns null, while comparing first returns null with no formatting. A subtotal of 150 still gives the message. A subtotal of exactly 200 still gives null, because the comparison stays a strict less-than.

I considered keeping finished checkout objects between requests. The cart's items and coupon change between calls, so that would need invalidation in many handlers, and a missed case would return stale totals. Removing the discarded work inside each request carries no such risk. I also leave `shop.totals` alone, since one call per answer is already all that these functions need, and what it costs inside still has to be checked separately.

Tests should pin the answers rather than the call counts. For `createCheckout`, a cart with two different quantities should give the same id, token, quantity, subtotal and line totals as before. For `discountCode`, one case with a discount should have a single `discounts` entry whose amount equals `discountAmount`, and one without should have an empty list. The voucher minimum deserves cases just below it and exactly at it.

@@ -38,11 +38,12 @@
             "outline" to if (selected) "#008263" else "#CCCCCC", "backgroundColor" to if (selected) "#C8E2DB" else "#FFFFFF",
             "context" to obj("deliveryDate" to slot.str("deliveryDate"), "shippingMethodId" to slot.str("shippingMethodId")))
     }
+    val total = localized(totals.total)
     val summary = listOfNotNull(
         line("Productos (${totals.quantity})", localized(totals.subtotal)),
         line("Envío", localized(totals.shipping)),
-        line("Descuento ${totals.coupon}", "-" + localized(totals.discount)).takeIf { totals.discount > 0 },
-        line("Total", localized(totals.total)),
+        if (totals.discount > 0) line("Descuento ${totals.coupon}", "-" + localized(totals.discount)) else null,
+        line("Total", total),
     )
     return obj(
         "components" to listOf(
@@ -64,7 +65,7 @@
             "paymentMethodsComponent".takeIf { payment == null },
         ),
         "notification" to content(""),
-        "button" to obj("text" to "Pagar ${localized(totals.total)}", "color" to "#333333", "backgroundColor" to "#FBDC74",
+        "button" to obj("text" to "Pagar $total", "color" to "#333333", "backgroundColor" to "#FBDC74",
             "icon" to "", "action" to payment?.str("gateway").orEmpty()),
         "context" to obj(
             "token" to checkout.token, "checkoutId" to gid("Checkout", checkout.id), "containsAlcohol" to false, "zipCode" to cart.postalCode,
@@ -90,25 +91,30 @@
 private fun StubBackend.voucherError(cart: Shop.Cart, code: String): String? {
     val voucher = shop.voucher(code)?.takeIf { it in vouchersOf(shop.users.firstOrNull { u -> u.id == cart.userId }) }
         ?: return "El cupón $code no es válido"
-    return "La compra mínima es ${localized(voucher.num("mov"))}".takeIf { shop.totals(cart).subtotal < voucher.num("mov") }
-}
+    val minimum = voucher.num("mov")
+    return if (shop.totals(cart).subtotal < minimum) "La compra mínima es ${localized(minimum)}" else null
+}
+
+/** An [amount] beside the text the app shows for it. */
+private fun StubBackend.localizedAmount(amount: Double) = obj("amount" to amount, "localized" to localized(amount))
 
 private fun StubBackend.gqlCheckout(cart: Shop.Cart, user: Shop.User?): JsonObject {
     val totals = shop.totals(cart)
-    fun price(amount: Double) = obj("__typename" to "TaxedMoney", "gross" to obj("amount" to amount, "localized" to localized(amount)))
+    val discount = localizedAmount(totals.discount)
+    val zero = localizedAmount(0.0)
+    fun price(gross: JsonObject) = obj("__typename" to "TaxedMoney", "gross" to gross)
     return obj(
         "id" to gid("Checkout", cart.checkout.id), "token" to cart.checkout.token, "minAmountOrder" to 0, "quantity" to totals.quantity,
-        "quantityDiscountedProducts" to 0, "totalDiscounts" to obj("localized" to localized(totals.discount)),
-        "subtotalPrice" to obj("gross" to obj("amount" to totals.subtotal, "localized" to localized(totals.subtotal)),
-            "tax" to obj("amount" to 0.0, "localized" to localized(0.0))),
-        "shippingPrice" to price(totals.shipping), "shippingPriceDiscounted" to price(0.0), // what came off the shipping: none
+        "quantityDiscountedProducts" to 0, "totalDiscounts" to obj("localized" to discount["localized"]),
+        "subtotalPrice" to obj("gross" to localizedAmount(totals.subtotal), "tax" to zero),
+        "shippingPrice" to price(localizedAmount(totals.shipping)), "shippingPriceDiscounted" to price(zero), // what came off the shipping: none
         "isShippingFree" to (totals.shipping == 0.0), "shippingFreeLabel" to "", "discountName" to totals.coupon,
-        "voucherCode" to totals.coupon, "discountType" to "VOUCHER", "discountAmount" to obj("amount" to totals.discount, "localized" to localized(totals.discount)),
-        "totalPrice" to JsonObject(price(totals.total) + ("currency" to json(shop.currency))),
+        "voucherCode" to totals.coupon, "discountType" to "VOUCHER", "discountAmount" to discount,
+        "totalPrice" to JsonObject(price(localizedAmount(totals.total)) + ("currency" to json(shop.currency))),
         "wallet" to money(0.0, shop.currency),
-        "discounts" to listOfNotNull(obj("__typename" to "Discount", "amount" to obj("amount" to totals.discount, "localized" to localized(totals.discount)),
-            "type" to "VOUCHER").takeIf { totals.discount > 0 }),
-        "cashback" to obj("__typename" to "Cashback", "label" to "", "condition" to "", "amount" to obj("amount" to 0.0, "localized" to localized(0.0))),
+        "discounts" to if (totals.discount > 0) listOf(obj("__typename" to "Discount", "amount" to discount, "type" to "VOUCHER"))
+            else emptyList<Any>(),
+        "cashback" to obj("__typename" to "Cashback", "label" to "", "condition" to "", "amount" to zero),
         "user" to obj("__typename" to "User", "loyalty" to obj("status" to user?.loyaltyStatus, "ordersCounter" to 0, "ordersPercent" to 0.0)),
     )
 }
@@ -229,13 +235,14 @@
         }
         cart.items.clear()
         input.objects("lines").forEach { cart.items[plainId(it.str("variantId"))] = it.int("quantity") }
-        val checkout = gqlCheckout(cart, user)
+        val totals = shop.totals(cart)
         obj("checkoutCreate" to obj("errors" to emptyList<Any>(), "checkout" to obj(
-            "__typename" to "Checkout", "id" to checkout["id"], "token" to checkout["token"], "quantity" to checkout["quantity"],
-            "minAmountOrder" to 0, "minAmountOrderForDisplay" to localized(0.0), "subtotalPrice" to obj("__typename" to "TaxedMoney", "gross" to (checkout["subtotalPrice"] as JsonObject)["gross"]),
+            "__typename" to "Checkout", "id" to gid("Checkout", cart.checkout.id), "token" to cart.checkout.token, "quantity" to totals.quantity,
+            "minAmountOrder" to 0, "minAmountOrderForDisplay" to localized(0.0),
+            "subtotalPrice" to obj("__typename" to "TaxedMoney", "gross" to localizedAmount(totals.subtotal)),
             "lines" to cart.items.map { (id, quantity) ->
                 obj("id" to gid("CheckoutLine", id), "quantity" to quantity,
-                    "totalPrice" to obj("__typename" to "TaxedMoney", "gross" to obj("amount" to shop.price(id) * quantity, "localized" to localized(shop.price(id) * quantity))),
+                    "totalPrice" to obj("__typename" to "TaxedMoney", "gross" to localizedAmount(shop.price(id) * quantity)),
                     "variant" to obj("id" to gid("ProductVariant", id), "product" to shop.products[id]?.let { gqlProduct(it, quantity) }))
             },
         )))
